The Food Stats screen builds its four graph pages (Week, 1 Month, 3 Months, Year) once, from the meals that exist when its view is first created. Meals logged afterwards do not appear until the screen is torn down, and even a rebuild may not help, because the pager can keep showing earlier pages that it restored instead of the freshly built ones. Whenever the stats tab comes back into view, the graphs should show the meals stored up to that moment. The tab titles, period lengths and the selected tab should stay as they are.

Today setupViewPager creates four FoodGraphFragment instances up front, calls setMeals on each with the result of one of the getMealsFor… helpers, and appends them to a FragmentPagerAdapter that keeps a fragment list and a title list side by side. getItem just returns the stored instance. The meal lists are fixed at the moment setupViewPager runs, and nothing ever queries DataStore again while the view lives.

Two things go wrong from that. The obvious one is staleness. If the user logs a meal in another tab and then selects the stats tab, nothing happens to this fragment's view. MainActivity creates it with newInstance(1), so it is probably one tab of a pager in that activity, and switching tabs does not rebuild its view. Suppose it is 31 March at 14:00 when the view is built. The week page gets the meals from 24 March 14:00 to 31 March 14:00. A meal logged at 15:00 and the tab reopened at 15:05 still shows the 14:00 snapshot.

The less obvious one is that the adapter is a FragmentPagerAdapter over getChildFragmentManager. That adapter finds existing pages in the fragment manager by a tag built from the pager id and item id, and it only calls getItem when no fragment with that tag exists. When the system restores this fragment, or rebuilds its view while the child fragments survive, the fragments the manager already holds win. The freshly built FoodGraphFragment instances with fresh meals are never used. A restored page was never given setMeals in its new life, so it probably comes up with no meals at all. The header comment's claim that each page reflects DataStore at the moment the view was built is therefore only true the first time.

So the job is to make the pages disposable. Each page should get its meals at the moment the pager actually builds it, and the pager should be able to throw every page away and rebuild it whenever the stats tab becomes visible again.

One option the code suggests is to keep the four prebuilt fragments and push new meals into them with setMeals. That does not work here, because the comment in setupViewPager already says FoodGraphFragment reads its meals only in onCreateView, so a page with a live view would ignore a later setMeals. Another option is to keep FragmentPagerAdapter and bump item ids on every refresh so that new tags force getItem. But FragmentPagerAdapter only detaches pages in destroyItem. Every refresh would leave another set of detached graph fragments in the child fragment manager.

FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment, and its instantiateItem calls getItem whenever its slot is empty. If getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy every live page and build it again through getItem. The ViewPager keeps the current item when the count does not change, so the selected tab stays where it is. A side effect I like is that pages more than one step away from the current one are dropped and rebuilt on demand. The Year page then queries DataStore when the user swipes to the 3 Months page next to it, not when the screen is first drawn.

Once getItem builds pages, the adapter no longer needs its two parallel lists, and the four getMealsFor… helpers collapse into data. I describe each period with a small private static class holding the title, the Calendar field and the offset. A static array in tab order holds the four entries: Week with DAY_OF_YEAR and -7, 1 Month with MONTH and -1, 3 Months with MONTH and -3, and Year with YEAR and -1. These are exactly the values the helpers pass today. getCount returns the array length and getPageTitle reads the title from it. getItem creates a FoodGraphFragment, gives it getMealsForTimePeriod with the entry's field and offset, and returns it. getMealsForTimePeriod keeps its signature and its Javadoc, which stays accurate. The imports change with this: FragmentStatePagerAdapter replaces FragmentPagerAdapter, and ArrayList is no longer used.

The adapter has to be reachable for a refresh, so I keep it in a field, and setupViewPager shrinks to creating it and setting it on the pager. Refresh itself is a small private method. It does nothing while there is no adapter yet, and otherwise calls notifyDataSetChanged.

The next question is when to refresh. onResume covers coming back from another activity or from the background. It also runs after any restore, so pages that came back without meals are replaced. If this fragment sits in the activity's pager, selecting its tab does not resume it, but the hosting adapter calls setUserVisibleHint(true) on it. So I override that too and refresh only when isVisibleToUser is true and isResumed() holds. That guard matters because the hint can arrive before the fragment is created or after it has paused. In onResume I refresh only when getUserVisibleHint() is true, so a neighbouring tab that the host keeps resumed offscreen does not query DataStore for nothing. If the fragment is not hosted by a pager at all, the hint defaults to true and onResume alone does the work.

On the very first build, onResume comes right after onCreateView. A fresh ViewPager only requests a layout in setAdapter and has no pages yet, so that first notifyDataSetChanged probably has nothing to destroy and costs little. The pages are then built once, at layout, with the current meals.

TabLayout was wired with setupWithViewPager. In the support library versions that watch the adapter, a data-set change probably makes it rebuild its tabs from getPageTitle and reselect the current item. The titles are the same four strings, so the tab strip looks unchanged. That still has to be checked on the library version in use. If it does not re-read the adapter, nothing breaks, because the titles never change.

Edge cases: POSITION_NONE is returned for every object, so each refresh replaces all live pages. That is at most three when the offscreen limit is the default of one, which makes it cheap. The count is constant, so the current item cannot be clamped away. FragmentStatePagerAdapter may apply a page's saved instance state to its replacement. That only restores view state, and setMeals is still called in getItem before the view exists, as the existing comment requires. The clamping described in the getMealsForTimePeriod Javadoc is unaffected. On 31 March at 15:05 the 1 Month page still starts at the end of February at 15:05, only now the end of the range is 15:05 rather than the time of the first build.

With the new lines, the earlier example changes. The meal logged at 15:00 falls between 24 March 15:05 and 31 March 15:05 when the tab is reopened at 15:05. The week page is rebuilt from that query and shows it. Under the present lines it never appears until the view is destroyed, and possibly not even then.

A test should pin down a few things. The adapter reports four pages titled Week, 1 Month, 3 Months and Year in that order. getItemPosition returns POSITION_NONE. A meal added to DataStore between two visible states of the tab shows up in the rebuilt week page. After a refresh the selected tab index is the same as before. A test with the tab kept offscreen should confirm that onResume without the visible hint does not trigger a rebuild. I also update the file's header comment so it describes pages built on demand and rebuilt on return, rather than a single snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows four tabbed pages in a ViewPager, each a FoodGraphFragment given the DataStore meals from
  * a start date up to now. The start dates are one week, one month, three months and one year back.
- * Meals are queried once while the view is built, so each page reflects DataStore at that moment.
+ * Each page queries its meals when the pager builds it, and all pages are rebuilt whenever this
+ * fragment comes back into view, so the graphs pick up meals stored in the meantime and pages the
+ * system restored are replaced by ones that carry their meals.
  * The tab titles come from the adapter through setupWithViewPager.
  */
 package com.mirotec.android.mybites;
@@ -10,22 +12,32 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FoodStatsFragment extends TabFragment {
 
+    /**
+     * The pages in tab order. Each start date is the given offset of the Calendar field before now.
+     */
+    private static final StatsPeriod[] STATS_PERIODS = {
+            new StatsPeriod("Week", Calendar.DAY_OF_YEAR, -7),
+            new StatsPeriod("1 Month", Calendar.MONTH, -1),
+            new StatsPeriod("3 Months", Calendar.MONTH, -3),
+            new StatsPeriod("Year", Calendar.YEAR, -1)
+    };
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
 
     /**
      * The tab number goes to setTabNumber, inherited from TabFragment.
@@ -39,6 +51,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity or from the background, and pages the system
+        // restored without their meals.
+        if (getUserVisibleHint()) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hosting pager calls this when this tab is selected, which does not resume the fragment.
+        if (isVisibleToUser && isResumed()) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Throws away the current pages so the pager builds them again with freshly queried meals. The
+     * selected page stays selected.
+     */
+    private void refreshPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,43 +102,8 @@
 
     private void setupViewPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        FoodGraphFragment weekFragment = FoodGraphFragment.newInstance();
-        // Meals are handed over before the page's view exists, since FoodGraphFragment reads them
-        // only in onCreateView.
-        weekFragment.setMeals(getMealsFor1Week());
-        adapter.addFragment(weekFragment, "Week");
-
-        FoodGraphFragment monthFragment = FoodGraphFragment.newInstance();
-        monthFragment.setMeals(getMealsFor1Month());
-        adapter.addFragment(monthFragment, "1 Month");
-
-        FoodGraphFragment threeMonthsFragment = FoodGraphFragment.newInstance();
-        threeMonthsFragment.setMeals(getMealsFor3Months());
-        adapter.addFragment(threeMonthsFragment, "3 Months");
-
-        FoodGraphFragment yearFragment = FoodGraphFragment.newInstance();
-        yearFragment.setMeals(getMealsFor1Year());
-        adapter.addFragment(yearFragment, "Year");
-
-        mViewPager.setAdapter(adapter);
-    }
-
-    private List<Meal> getMealsFor1Week() {
-        return getMealsForTimePeriod(Calendar.DAY_OF_YEAR, -7);
-    }
-
-    private List<Meal> getMealsFor1Month() {
-        return getMealsForTimePeriod(Calendar.MONTH, -1);
-    }
-
-    private List<Meal> getMealsFor3Months() {
-        return getMealsForTimePeriod(Calendar.MONTH, -3);
-    }
-
-    private List<Meal> getMealsFor1Year() {
-        return getMealsForTimePeriod(Calendar.YEAR, -1);
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
     }
 
     /**
@@ -115,13 +122,11 @@
     }
 
     /**
-     * Keeps two parallel lists, where index i of each belongs to page i. addFragment appends to
-     * both lists so they stay aligned.
+     * Builds page i from entry i of STATS_PERIODS, with the meals of its period queried at that
+     * moment. Every existing page is reported as gone on notifyDataSetChanged, so the pager builds
+     * it again.
      */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> mFragmentList = new ArrayList<>();
-        private List<String> mFragmentTitleList = new ArrayList<>();
+    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -129,22 +134,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            StatsPeriod period = STATS_PERIODS[position];
+            FoodGraphFragment graphFragment = FoodGraphFragment.newInstance();
+            // Meals are handed over before the page's view exists, since FoodGraphFragment reads
+            // them only in onCreateView.
+            graphFragment.setMeals(getMealsForTimePeriod(period.mTimeUnit, period.mValue));
+            return graphFragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are never kept across a refresh: each one is replaced by a freshly built page.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return STATS_PERIODS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return STATS_PERIODS[position].mTitle;
+        }
+
+    }
+
+    /**
+     * A tab title with the Calendar field and negative offset that give the start of its period.
+     */
+    private static class StatsPeriod {
+
+        private final String mTitle;
+        private final int mTimeUnit;
+        private final int mValue;
+
+        StatsPeriod(String title, int timeUnit, int value) {
+            mTitle = title;
+            mTimeUnit = timeUnit;
+            mValue = value;
         }
 
     }
